The asynchronous tests for HttpRequest check too little about how a result is delivered. They should pin that callbacks, both answers and failures, arrive on the main thread and never before the main looper has run, since screens rely on that. When the request that should succeed fails instead, its test waits in vain and says nothing about the cause; it should stop promptly and show the reason. Nothing checks which request a failure belongs to, so please also cover an answered and a failed request reporting to the same delegate. Keep every existing check.

The test for the posted request records the id and the response in responseReceived and then checks both, but it never looks at the thread the callback ran on. The unreachable-server test stores only the failure type and a possible answer. A change that called the delegate straight from a network thread would therefore pass both tests, even though app code that touches views in those callbacks would probably break.

The request that should succeed also has an empty requestFailed. If the connection is refused there, the callback arrives and is thrown away, the wait keeps looking for an answer until it gives up, and assertNotNull(answer.get()) then says only that a value is null. The failure type and the error text, which are exactly what someone debugging needs, have already been dropped.

For the thread I store Looper.myLooper() inside the callback and compare it with Looper.getMainLooper() using assertSame. A boolean saying "was on main" would be shorter, but its failure message would be bare. The looper itself shows null for an ordinary worker thread, or names the wrong looper. Asserting inside the callback is worse still: an AssertionError thrown on a network thread may never reach the test runner.

That comparison has one hole. The test method itself runs on the main thread under Robolectric, so a callback made from inside sendAsynchronously would also see the main looper. To close it, I assert right after sending that nothing has been delivered yet. With Robolectric's paused looper, work posted to the main thread stays queued until the test idles it, so this does not depend on how quickly the server answers. It does assume that the project has not switched to the legacy looper mode, which still has to be checked.

Take an answer with status 200 for "req-1" delivered on a worker thread. Under the present lines answeredId holds "req-1", the status matches and the test passes. Under the new lines answeredOn holds null, or the answer is already there before the wait, and one of the new assertions fails. Now take a refused connection in the same test. Today the reference stays null and the report gives no cause. With the new lines failure holds the type and text joined by a colon, probably starting with eNetworkCommunicationError, the wait ends at once, and assertNull prints that string. I put that assertion ahead of assertNotNull so that the cause comes first.

The order of writes inside the callbacks matters a little. The wait watches answer and failure, so the looper has to be stored before either of them; otherwise a callback on a worker thread could be seen half recorded. In the unreachable-server test I also let an unexpected answer end the wait. The existing checks on the failure type and on the absent answer still decide the result, so this only saves time when something is already wrong.

The id on the failure path deserves its own case, because it matters most when one delegate serves several requests. I send "req-3" to the running server and "req-4" to a second server that is already closed, both with the same delegate, and expect the answer to carry the first id and the failure the second. Using a separate closed server means the running one handles only a single request, so the case does not depend on whether it can serve two connections at once. It also leaves the two requests free to finish in either order.

I leave the error text unasserted, because its wording probably comes from the network library or the platform and pinning it would make the test brittle. I also do not count callbacks: proving that a second one never comes would need an extra fixed delay, and the present checks do not claim it beyond the absent answer. The one new thing the tests need from outside is Looper, which belongs to the platform.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -61,6 +64,9 @@
         server.serve("/api/status", 200, "application/json", "{\"ok\":true}".getBytes(StandardCharsets.UTF_8));
         AtomicReference<HttpResponse> answer = new AtomicReference<>();
         AtomicReference<String> answeredId = new AtomicReference<>();
+        // The looper of the thread the callback ran on, null for a thread without one.
+        AtomicReference<Looper> answeredOn = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
 
         HttpRequest request = new HttpRequest("req-1", server.url("/api/status"), HttpRequest.HttpMethod.ePost, "{\"q\":1}");
         // The server records this custom header, and the last assertion checks it.
@@ -68,19 +74,28 @@
         request.sendAsynchronously(new AsyncHttpRequestDelegateIntf() {
             @Override
             public void requestFailed(String url, RequestFailureType failureType, String errorText) {
+                // Not expected. Kept so that it ends the wait and the assertion shows the reason.
+                failure.set(failureType + ": " + errorText);
             }
 
             @Override
             public void responseReceived(String url, HttpResponse response) {
                 // Receives "req-1", the id given to the constructor, as asserted below.
                 answeredId.set(url);
+                answeredOn.set(Looper.myLooper());
                 answer.set(response);
             }
         }, 5000);
-        waitFor(() -> answer.get() != null);
-
+        // The test itself runs on the main thread, so a callback made from inside the call would
+        // pass the looper check below. Nothing may arrive before the main looper is idled.
+        assertNull(answer.get());
+        assertNull(failure.get());
+        waitFor(() -> answer.get() != null || failure.get() != null);
+
+        assertNull(failure.get());
         assertNotNull(answer.get());
         assertEquals("req-1", answeredId.get());
+        assertSame(Looper.getMainLooper(), answeredOn.get());
         assertEquals(200, answer.get().getStatusCode());
         assertArrayEquals("{\"ok\":true}".getBytes(StandardCharsets.UTF_8), answer.get().getData());
         // Index 0, because this request is the only one the server has seen.
@@ -98,6 +113,7 @@
         String url = server.url("/gone");
         server.close();
         AtomicReference<AsyncHttpRequestDelegateIntf.RequestFailureType> failure = new AtomicReference<>();
+        AtomicReference<Looper> failedOn = new AtomicReference<>();
         AtomicReference<HttpResponse> answer = new AtomicReference<>();
 
         // The String cast picks the constructor overload that takes a String body. A bare null
@@ -105,6 +121,7 @@
         new HttpRequest("req-2", url, HttpRequest.HttpMethod.eGet, (String) null).sendAsynchronously(new AsyncHttpRequestDelegateIntf() {
             @Override
             public void requestFailed(String id, RequestFailureType failureType, String errorText) {
+                failedOn.set(Looper.myLooper());
                 failure.set(failureType);
             }
 
@@ -113,12 +130,44 @@
                 answer.set(response);
             }
         }, 2000);
-        waitFor(() -> failure.get() != null);
+        // A failure waits for the main looper just as an answer does.
+        assertNull(failure.get());
+        waitFor(() -> failure.get() != null || answer.get() != null);
 
         // A refused connection maps to eNetworkCommunicationError, and responseReceived is never
         // called.
         assertEquals(AsyncHttpRequestDelegateIntf.RequestFailureType.eNetworkCommunicationError, failure.get());
+        assertSame(Looper.getMainLooper(), failedOn.get());
         assertNull(answer.get());
+    }
+
+    @Test
+    public void sharedDelegateTellsRequestsApartByTheirIds() throws Exception {
+        server.serve("/here", 200, "text/plain", "hello".getBytes(StandardCharsets.UTF_8));
+        // A second server, closed at once, gives a URL that fails while the first one answers.
+        LocalHttpServer closed = new LocalHttpServer();
+        String goneUrl = closed.url("/gone");
+        closed.close();
+        AtomicReference<String> answeredId = new AtomicReference<>();
+        AtomicReference<String> failedId = new AtomicReference<>();
+        AsyncHttpRequestDelegateIntf delegate = new AsyncHttpRequestDelegateIntf() {
+            @Override
+            public void requestFailed(String id, RequestFailureType failureType, String errorText) {
+                failedId.set(id);
+            }
+
+            @Override
+            public void responseReceived(String id, HttpResponse response) {
+                answeredId.set(id);
+            }
+        };
+
+        new HttpRequest("req-3", server.url("/here"), HttpRequest.HttpMethod.eGet, (String) null).sendAsynchronously(delegate, 2000);
+        new HttpRequest("req-4", goneUrl, HttpRequest.HttpMethod.eGet, (String) null).sendAsynchronously(delegate, 2000);
+        waitFor(() -> answeredId.get() != null && failedId.get() != null);
+
+        assertEquals("req-3", answeredId.get());
+        assertEquals("req-4", failedId.get());
     }
 
     @Test
